In the VIP pay dialog, the Alipay and WeChat rows (layout_4 and layout_5) respond to taps, but the two payment images next to them (btn_1 and btn_2) get no click handling from the binding. Unless the dialog wires them up itself, tapping the image people naturally aim for does nothing. Tapping either image should select the same payment method as tapping its row, and the handler should see exactly what it sees for a row tap. The listeners must be released on unbind like the others, so the dialog is not kept alive.

Right now the constructor looks up btn_1 and btn_2 with findRequiredViewAsType and stores them in button_zfb and button_wx, and that is all. The comment above those two lines says so plainly: the images get no listener here and respond to taps only if the dialog sets one itself. The rows are handled differently. layout_4 gets a DebouncingOnClickListener that calls target.payZFB(v), and layout_5 one that calls target.payWX(v). Each row view is kept in zfbLayoutView and wxLayoutView so unbind() can remove its listener. So the payment choice is reachable through the row but not through the image.

I want the images to behave like their rows. The most direct approach would copy the row listeners and call target.payZFB(v) with the image as v. The comment on the row bindings, though, says the clicked view is passed through so the handler can tell which row was tapped. If payZFB or payWX looks at that view, for example its id or its selected state, an image view would probably confuse it. So the image listeners pass the row instead: target.payZFB(target.layout_zfb) and target.payWX(target.layout_wx). The handler then gets the same argument for an image tap as for a row tap, and I leave its logic alone.

I also considered having the image listener call performClick() on the row. I am dropping that idea. The image's own listener is a DebouncingOnClickListener, which ignores further clicks until the current click has finished its main-thread pass. A row click started from inside doClick would probably be swallowed by that same guard. Calling the dialog method directly avoids the problem and matches how every other listener here is written.

For the lookup I switch the two images to the same pattern the clickable views use: findRequiredView, then castView to ImageView, then keep the view in a new field and set the listener. The type check stays the same, so a layout that puts something other than an ImageView at btn_1 or btn_2 still throws. The description strings change to follow the existing pattern, for example "field 'button_zfb' and method 'payZFB'". A missing id therefore gives a slightly longer IllegalStateException message than today. Only a broken layout would show the difference. The zfbLayoutView and wxLayoutView assignments happen earlier in the constructor, and target.layout_zfb and target.layout_wx are already set when the image listeners are created. They are read at click time, so they are still valid then.

unbind() must release the new listeners. They are anonymous classes that capture target, so leaving them on the views would keep the dialog reachable, which is the reason the existing comment gives for removing listeners. I add zfbButtonView and wxButtonView next to the other stored views and clear them in unbind() in the same way, setOnClickListener(null) followed by nulling the field. unbind() nulls target.layout_zfb, but the image listener that reads it is removed in the same call, so it can never see null.

Several comments count the listeners as five: the class header, the comment above the stored-view fields, the note on layout_pay calling it "the fifth and last view", and the unbind() note saying these five views are exactly the ones that got listeners. With the two images there are seven, and the images are bound before layout_pay, so layout_pay becomes the seventh. I update each of those comments, and I replace the comment above the images, which would otherwise be false.

As an example, take a tap on the Alipay image btn_1. Under the present lines the binding does nothing; nothing happens unless the dialog set its own listener. Under the new lines payZFB receives the layout_4 view, the same object a tap on the row passes. A quick tap on the WeChat image followed by one on its row calls payWX once with layout_5, as long as the debouncing guard is probably shared across listeners as the existing comment implies. If the dialog does set its own listener on the images, ours will probably replace or be replaced by it depending on order. That still has to be checked in the dialog, and it would be the place to remove a duplicate.

A test should pin down a few things. performClick on btn_1 and btn_2 should call payZFB and payWX with the row views, not the images. After unbind() neither image should have a click listener. A second unbind() should still throw "Bindings already cleared." Layout_pay and the other rows should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Connects a VipPayDialog's layout to its view fields and click handlers, and later breaks those
  * links again. The constructor finds each view by id in a root view, stores it in a field of the
- * dialog, and for five views adds a click listener that calls a dialog method. unbind() must run
- * at most once; it clears the dialog's fields and removes those five listeners. Because the
+ * dialog, and for seven views adds a click listener that calls a dialog method. unbind() must run
+ * at most once; it clears the dialog's fields and removes those seven listeners. Because the
  * lookups are by id, the dialog's layout must already be in place when the binding is constructed.
  */
 package com.wd.gjxbuying.ui.dialog;
@@ -33,7 +33,7 @@
     private VipPayDialog target;
 
     /**
-     * These five fields keep the views that received click listeners, so unbind() can remove those
+     * These seven fields keep the views that received click listeners, so unbind() can remove those
      * listeners without going through the dialog's fields.
      */
     private View addressLayoutView;
@@ -41,6 +41,8 @@
     private View wxLayoutView;
     private View addAddressBtnView;
     private View payLayoutView;
+    private View zfbButtonView;
+    private View wxButtonView;
 
     @UiThread
     public VipPayDialog_ViewBinding(VipPayDialog target) {
@@ -89,10 +91,26 @@
             }
         });
 
-        // These two images get no listener here, so they respond to taps only if the dialog sets a
-        // listener on them itself.
-        target.button_zfb = Utils.findRequiredViewAsType(source, R.id.btn_1, "field 'button_zfb'", ImageView.class);
-        target.button_wx = Utils.findRequiredViewAsType(source, R.id.btn_2, "field 'button_wx'", ImageView.class);
+        // Tapping either payment image picks the same method as tapping its row. The handler
+        // receives the row view, not the image, so it sees the same view as for a row tap.
+        view = Utils.findRequiredView(source, R.id.btn_1, "field 'button_zfb' and method 'payZFB'");
+        target.button_zfb = Utils.castView(view, R.id.btn_1, "field 'button_zfb'", ImageView.class);
+        zfbButtonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.payZFB(target.layout_zfb);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.btn_2, "field 'button_wx' and method 'payWX'");
+        target.button_wx = Utils.castView(view, R.id.btn_2, "field 'button_wx'", ImageView.class);
+        wxButtonView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.payWX(target.layout_wx);
+            }
+        });
 
 
         target.userNameAddressTv = Utils.findRequiredViewAsType(source, R.id.tv_order_detail_user_name, "field 'userNameAddressTv'", TextView.class);
@@ -150,7 +168,7 @@
         target.tv_make_order_trade_pay_total_amount_title = Utils.findRequiredViewAsType(source,R.id.tv_make_order_trade_pay_total_amount_title,"field 'tv_make_order_trade_pay_total_amount_title'", TextView.class);
         target.txt_balance = Utils.findRequiredViewAsType(source,R.id.txt_balance,"field 'txt_balance'", TextView.class);
 
-        // The layout_pay row calls payInner() with the clicked view. It is the fifth and last view
+        // The layout_pay row calls payInner() with the clicked view. It is the seventh and last view
         // that gets a listener, and payLayoutView keeps it for unbind().
         view = Utils.findRequiredView(source,R.id.layout_pay,"field 'layout_pay' and method 'payInner'");
         target.layout_pay = Utils.castView(view,R.id.layout_pay,"field 'layout_pay'",LinearLayout.class);
@@ -237,7 +255,7 @@
         target.txt_reword = null;
 
         // Removes each listener, which would otherwise keep the dialog reachable from its view,
-        // and then drops the stored view. These five views are exactly the ones that got listeners
+        // and then drops the stored view. These seven views are exactly the ones that got listeners
         // in the constructor.
         addressLayoutView.setOnClickListener(null);
         addressLayoutView = null;
@@ -247,6 +265,10 @@
         wxLayoutView = null;
         addAddressBtnView.setOnClickListener(null);
         addAddressBtnView = null;
+        zfbButtonView.setOnClickListener(null);
+        zfbButtonView = null;
+        wxButtonView.setOnClickListener(null);
+        wxButtonView = null;
 
         payLayoutView.setOnClickListener(null);
         payLayoutView = null;
